The "in" operator in query evaluation disagrees with the equality operator on numbers. It compares only string forms, so a decimal 2.00 can be equal to 2 and still be reported as absent from a list holding 2. A filter written with "in" should select the same numeric rows as the equivalent chain of equality tests. Numeric values should match list items by numeric value, whatever numeric types are involved. Every match that succeeds today must keep succeeding, and equality and inequality must give the same results as now.

The membership branch takes one string from the left value through d_2.stringValueOf, then walks the list and compares that string with the same conversion of each item. Nothing else counts as a match. That is a reasonable rule for text and identifiers, where the string form is the value, but it is a weak one for numbers, where one value can be written in several ways.

The equality operator, a little further down, has no such trouble. When either side is numeric it picks the widest kind present, in the order double, float, decimal, integer and finally long, converts both operands to it and compares there. The decimal step uses compareTo rather than equals, so scale is ignored, and the comment on it says outright that 2 equals 2.00. The two operators therefore answer the same question by different rules.

Take a left value of decimal 2.00 and a list holding the ints 1 and 2. The string form of the left value is probably "2.00", since BigDecimal keeps its scale when printed, and the items give "1" and "2". Neither agrees, so the present code falls out of the loop and returns false. Equality on 2.00 and 2 reaches the decimal step, where compareTo gives 0, and returns true. With the numeric rule available to membership, the item 1 fails both tests, the item 2 fails the string test but passes the decimal one, and the result is true.

A double shows the same thing. A left value of 2.0 against an int item 2 probably compares "2.0" with "2" and misses today. Under the widening order the double step applies, both sides become 2.0, and the item matches. Nobody writing a filter would expect the choice of column type to decide whether a listed number is found.

The tempting fix is to replace the string comparison with equality altogether. I don't want that, because the existing comment promises that items of different types match when their string forms agree, and filters may rely on it. An identifier compared with a list of plain strings is the obvious case: the shared equality comparator may well treat those as different. So the string test stays, and stays first, and the numeric test is only a second chance for an item that has failed it. Membership can gain matches this way and cannot lose any.

Keeping the string test matters even between numbers. A float 0.1 and a double 0.1 probably print alike, so they match today, yet widening the float to double gives a slightly different number and the numeric comparison says no. NaN is similar: it never equals itself under ==, while its string form does agree with itself. Both matches survive because the numeric rule is an addition to the old one.

The second chance has to be guarded more tightly than equality guards itself. Equality enters the numeric chain when either side is numeric, which for a number against arbitrary text means asking ODataValues to convert the text, and that may well throw. A list that mixes numbers and words evaluates quietly today, and it should go on doing so. I therefore require both the left value and the item to be numeric before comparing by value. A string item "2" against a decimal 2.00 keeps its present answer, which the string forms alone decide.

Nulls need the same care. The left value may be null, so its numeric check tests for null first, and I compute it once before the loop because it can't change between items. The items come out of an UntypedList, so I take each as an Object and test it with instanceof DataValue, which is false for a null item. In both situations only the string comparison runs, exactly as it does now.

Rather than write the widening chain a third time, I want one place that decides whether two numbers are equal. The equality and inequality cases carry the same five steps with only the operator flipped, and a further copy in the membership loop would invite the very drift I'm removing. A private helper, areNumbersEqual, holds the chain, and a second one, areEqual, wraps it with the null rule and the non-numeric comparator. Equality returns areEqual, inequality returns its negation, and membership calls the numeric helper directly because its own guard is stricter.

Negating equality is only safe if each inequality step really is the opposite of its counterpart, so I check them one by one. For double and float, a != b is the exact inverse of a == b, NaN included: NaN == NaN is false, so the negation gives true, the same as NaN != NaN. For decimal and integer, compareTo != 0 inverts compareTo == 0, and the long step is plain. The comparator call is already written as a negation. This shortcut would not carry over to the ordering operators, where not-less-than and greater-or-equal part ways on NaN, so I leave those four alone.

The null rule carries over as well. Today equality with a missing operand compares the two null checks, so two nulls are equal and one null is unequal, and inequality is the inverse. In the helper, once at least one side is known to be null, comparing the references says the same thing: null against null is true, null against any object is false. That branch comes before any call to getType, so it can't fail on a missing value.

With both cases going through the helper, the local comparator variable has no reader left, so it goes away and the helper uses DataEqualityComparator.INSTANCE13 directly. That is still the shared instance, so no comparator is created per call. The comparer for the ordering operators stays where it is. Two comments stop being true and have to follow: the one saying membership looks at string forms only, and the one saying all six comparisons share the chain below. The overview at the top of the file deserves a sentence on the shared rule too.

Tests should pin membership for decimal 2.00 against int items, for a double against int items, and for a value that is truly absent, such as 2.50 against 1 and 2, which must stay false. An int on the left with a decimal 2.00 in the list covers the other direction. A list mixing text with numbers should evaluate without an exception, a null left value or a null item should answer as before, and a match that rests on string form alone should still be found.

For equality and inequality, I would run each numeric kind through both operators and assert that the answers are opposite, with NaN and the null combinations among the inputs. An enumerated value in a list of numbers still goes through the string form only if its type doesn't report itself as numeric, which is probably so but should be checked. Widening that case is a separate question, and I leave it out here.

@@ -5,7 +5,9 @@
  * chosen by their type code. Other values come back unchanged as literals. evaluate and
  * resolvePath call each other recursively. The any/all branch shares state with resolvePath: it
  * writes each collection item into the iterator path's value field, and resolvePath returns that
- * field for any path whose N is set, so the predicate sees the current item.
+ * field for any path whose N is set, so the predicate sees the current item. The equality,
+ * inequality and "in" operators share one rule for numbers, areNumbersEqual, so a number found
+ * equal to a list item by the equality operator is also found in the list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -38,6 +40,23 @@
 	 */
 	public static boolean isTypeCompatible(int leastTypeCode, DataValue left, DataValue right) {
 		return (left != null && left.getType().getCode() == leastTypeCode) || (right != null && right.getType().getCode() == leastTypeCode);
+	}
+
+	/**
+	 * The rule behind the equality operator; inequality is its exact inverse. Two nulls are equal,
+	 * and exactly one null is unequal. If either side is numeric, both are compared as numbers.
+	 */
+	private static boolean areEqual(final DataValue left, final DataValue right) {
+		if (left == null || right == null) {
+			// At least one side is null here, so the references agree only when both are.
+			return left == right;
+		}
+		if (left.getType().isNumeric() || right.getType().isNumeric()) {
+			return areNumbersEqual(left, right);
+		}
+		// Non-numeric pairs use the shared DataEqualityComparator, which is a singleton, so no
+		// comparator is created per call.
+		return DataEqualityComparator.INSTANCE13.equivalent(left, right);
 	}
 
 	/**
@@ -563,17 +582,28 @@
 					DataValue rightValue = evaluate(rightOperand, entity);
 					// Operator 19 is "in"
 					if (code == 19) {
-						// Membership compares d_2.stringValueOf of the left value against the same
-						// conversion of each item, so items of different types match when their
-						// string forms agree. A right side that is not a list throws.
+						// Membership first compares d_2.stringValueOf of the left value against the
+						// same conversion of each item, so items of different types match when their
+						// string forms agree. Two numbers also match when they are equal by value,
+						// e.g. 2.00 and 2. A right side that is not a list throws.
 						if (rightValue instanceof ListValue) {
 							final ListValue dataCollection = (ListValue) rightValue;
 							final String stringValue = d_2.stringValueOf(leftValue);
+							final boolean isLeftNumeric = leftValue != null && leftValue.getType().isNumeric();
 							final UntypedList list = dataCollection.s;
 							for (int i = 0, count = list.items.size(); i < count; ++i) {
 								if (d_2.equalStrings(d_2.stringValueOf(list.get(i)), stringValue)) {
 									return BooleanValue.of(true);
 								}
+								// Both sides must be numeric here, so text in a mixed list is never
+								// converted to a number.
+								final Object item = list.get(i);
+								if (isLeftNumeric && item instanceof DataValue) {
+									final DataValue listItem = (DataValue) item;
+									if (listItem.getType().isNumeric() && areNumbersEqual(leftValue, listItem)) {
+										return BooleanValue.of(true);
+									}
+								}
 							}
 							return BooleanValue.of(false);
 						}
@@ -603,57 +633,19 @@
 						}
 					}
 
-					final DataEqualityComparator equalityComparator = DataEqualityComparator.INSTANCE13;
 					final DataComparer dataComparator = DataComparer.INSTANCE10;
 					switch (code) {
 					// Operator 1 tests equality, operator 2 inequality, and operators 3 to 6 test
-					// >, >=, < and <=. These comparisons share the numeric widening chain below.
+					// >, >=, < and <=. The first two share areEqual. The ordering operators apply
+					// the same numeric widening order inline.
 					case 1:
 					{
-						if (leftValue != null && rightValue != null) {
-							// If either side is numeric, both are converted to the widest kind
-							// present, in order double, float, decimal, integer, else long. For
-							// example, an integer compared with a decimal goes through
-							// BigDecimal.compareTo, so 2 equals 2.00.
-							if (leftValue.getType().isNumeric()|| rightValue.getType().isNumeric()) {
-								if (isTypeCompatible(12, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toDouble(leftValue) == ODataValues.toDouble(rightValue));
-								} else if (isTypeCompatible(11, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toFloat(leftValue) == ODataValues.toFloat(rightValue));
-								} else if (isTypeCompatible(10, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toBigDecimal(leftValue).compareTo(ODataValues.toBigDecimal(rightValue)) == 0);
-								} else if (isTypeCompatible(9, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toBigInteger(leftValue).compareTo(ODataValues.toBigInteger(rightValue)) == 0);
-								}
-								return BooleanValue.of(ODataValues.toLong(leftValue) == ODataValues.toLong(rightValue));
-							}
-							// Non-numeric pairs use the shared DataEqualityComparator, which is a
-							// singleton, so no comparator is created per call.
-							return BooleanValue.of(equalityComparator.equivalent(leftValue, rightValue));
-						}
-						// Null handling for equality: two nulls are equal, and exactly one null is
-						// unequal.
-						return BooleanValue.of((leftValue == null) == (rightValue == null));
+						return BooleanValue.of(areEqual(leftValue, rightValue));
 					}
 					case 2:
 					{
-						if (leftValue != null && rightValue != null) {
-							if (leftValue.getType().isNumeric() || rightValue.getType().isNumeric()) {
-								if (isTypeCompatible(12, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toDouble(leftValue) != ODataValues.toDouble(rightValue));
-								} else if (isTypeCompatible(11, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toFloat(leftValue) != ODataValues.toFloat(rightValue));
-								} else if (isTypeCompatible(10, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toBigDecimal(leftValue).compareTo(ODataValues.toBigDecimal(rightValue)) != 0);
-								} else if (isTypeCompatible(9, leftValue, rightValue)) {
-									return BooleanValue.of(ODataValues.toBigInteger(leftValue).compareTo(ODataValues.toBigInteger(rightValue)) != 0);
-								}
-								return BooleanValue.of(ODataValues.toLong(leftValue) != ODataValues.toLong(rightValue));
-							}
-							return BooleanValue.of(!equalityComparator.equivalent(leftValue, rightValue));
-						}
-						// Inequality is the exact inverse of the equality null rule.
-						return BooleanValue.of((leftValue == null) != (rightValue == null));
+						// Inequality is the exact inverse of equality, for nulls and NaN as well.
+						return BooleanValue.of(!areEqual(leftValue, rightValue));
 					}
 					case 3:
 					{
@@ -938,6 +930,24 @@
 		return value;
 	}
 
+	/**
+	 * Compares two non-null values as numbers. Both are converted to the widest kind present, in
+	 * order double, float, decimal, integer, else long. For example, an integer compared with a
+	 * decimal goes through BigDecimal.compareTo, so 2 equals 2.00.
+	 */
+	private static boolean areNumbersEqual(final DataValue left, final DataValue right) {
+		if (isTypeCompatible(12, left, right)) {
+			return ODataValues.toDouble(left) == ODataValues.toDouble(right);
+		} else if (isTypeCompatible(11, left, right)) {
+			return ODataValues.toFloat(left) == ODataValues.toFloat(right);
+		} else if (isTypeCompatible(10, left, right)) {
+			return ODataValues.toBigDecimal(left).compareTo(ODataValues.toBigDecimal(right)) == 0;
+		} else if (isTypeCompatible(9, left, right)) {
+			return ODataValues.toBigInteger(left).compareTo(ODataValues.toBigInteger(right)) == 0;
+		}
+		return ODataValues.toLong(left) == ODataValues.toLong(right);
+	}
+
 	public static StringValue evaluateAsString(final DataValue expr, final EntityValue entity) {
 		// Evaluates first, then coerces the result to a string for the string functions.
 		final DataValue value = evaluate(expr, entity);
